The forwarding tree's check state can only change through a tap on a row's box. The screen has no way to re-check recipients chosen earlier, uncheck one person from outside the list, or clear the whole selection. It can only fake taps, and that does not work for rows that are off screen.

The change report is also inaccurate. Checking a department that already has some checked members reports those members again as changed. Before the first tap the report is null, and a missing listener crashes the tap.

The adapter should accept check changes from code, with the same spreading as a tap and a single notification, and it should report only leaves whose state really changed.

Today every change to the check state starts inside the anonymous click listener built in getConvertView. It reads the CheckBox's new state, makes a fresh changeNodes list, and runs three passes in order: subtree, then the clicked leaf, then the ancestors. It then calls listener.onCheckChange() and notifyDataSetChanged(). None of this can be reached without a row view and a user's tap. The activity reads getCheckData and getChangeType from inside the listener, and it has no path for pre-checking people chosen on an earlier visit or for clearing the choice. Any such path would need a visible row, which a collapsed or scrolled-away node does not have.

The second weakness is in what changeNodes holds. setChildrenNodeChecked adds every non-isSelect type 1 leaf child to changeNodes unconditionally, whether or not it was already in leafMaps. Take a parent P with leaves A and B, where A was checked by an earlier tap. P's box is unchecked because B is missing from selectMaps. A tap on P runs setChildrenNodeChecked(P), which puts P, A and B into selectMaps, A and B into leafMaps, and appends both A and B to changeNodes. So the listener receives [A, B] with changeType 0, although only B actually changed. A listener that adds change nodes to a recipient list would add A twice. The same happens one level higher: a grandparent whose first department is fully checked and whose second is empty reports all four leaves when tapped, not just the two new ones.

The removal side has the mirror problem in principle. setChildrenNodeRemove and setLeafNodeRemove append a leaf to changeNodes without asking whether it was in leafMaps. Through taps alone this rarely misreports, because a box can only be unchecked when it shows checked. Once changes come from code it matters more: a caller could uncheck a leaf that is not checked and would be told it changed.

I want one route for all changes. The click listener and a new public method should go through the same private routine that runs the three passes in the required order. A separate routine should notify the listener and redraw. The click then becomes the single-node case: setNodeChecked(node, checked) resets changeNodes, runs the passes, and dispatches. The comment about ordering moves with the passes into applyCheckChange, because the reason still holds: the ancestor pass has to see the new selectMaps entries.

Beside setNodeChecked I want setNodesChecked, which takes a Collection of nodes and a direction. It gathers everything into one changeNodes list and calls the listener once. Restoring five earlier recipients should not fire five notifications and five redraws. I also want clearChecked, which empties both maps and reports the leaves that were checked, and isNodeChecked, so the screen can ask about a node without touching the maps. Collection is a new import.

I considered building batch restore out of repeated setNodeChecked calls. That would only keep the last call's changeNodes and would notify in between, which is why the batch shares one list. I also considered driving clearChecked through applyCheckChange on every checked node. Clearing is simpler and exact when done directly. Every node in selectMaps is by definition checked and nothing outside it is, so emptying both maps leaves the same state the removal passes would reach. The report is just the previous leafMaps values. Those must be copied into the new list before leafMaps is cleared, because getCheckData returns that live map and a copy taken afterwards would be empty. A caller that still holds the map from getCheckData will see it emptied; the comment on getCheckData should say that clearChecked counts as one of those later changes.

For accurate reporting I use the return values the maps already give. leafMaps.put returns null only when the leaf was not there before, and leafMaps.remove returns non-null only when it was. Each of the four places that append to changeNodes appends only under that condition. selectMaps and leafMaps are still updated exactly as before, so the check state after any tap is unchanged. Only the report gets narrower.

In the P example, a tap on P now yields changeNodes = [B] with changeType 0, and getCheckData holds {A, B} as before. For a plain first tap on a P with two unchecked leaves, the result is [A, B], as it is today. A tap on a checked leaf A still yields [A] with changeType 1.

This guard also covers the batch cases. If setNodesChecked receives both a department and one of its members, the member is put into leafMaps by whichever comes first. The second put returns the existing entry, so the member is not reported twice.

applyCheckChange skips a null node and any node marked isSelect. For taps nothing changes, since the listener is only attached in the branch where isSelect is false. For code it matches what the row offers: an isSelect row has no clickable box, and the passes already leave such nodes out of the maps. setNodeChecked and setNodesChecked set changeType from the requested direction before any passes run. That way a batch made only of skipped nodes still reports the direction asked for, and the passes confirm the same value anyway.

Two behaviours change in ways a caller can notice. changeNodes now starts as an empty list, so getChangeNodes before the first change returns an empty list instead of null. And the shared dispatch calls the listener only when one is set, so a tap with no listener now just redraws instead of throwing. A caller that sets a listener sees the same order as today: maps first, then onCheckChange, then notifyDataSetChanged. The listener's comment should say it also fires for changes made from code.

Several comments become false and need mending. The header describes only clicks and says all changed leaves are gathered. The changeNodes field comment says it stays null. The changeType comment speaks of clicks. The children-pass comments say leaves always enter changeNodes. I also add a short comment to getChangeNodes saying what it holds after a change.

A test should pin down the partial case: check A, then tap P, and expect getChangeNodes to hold one entry, B. It should also pin down that setNodesChecked over several leaves calls the listener once and reports each leaf once, even when a parent and its child are both passed. It should check that clearChecked reports the previously checked leaves, sets changeType to 1, and empties a getCheckData map obtained earlier. Finally, it should check that getChangeNodes is empty rather than null on a fresh adapter. The existing tests that expect two change nodes after a tap on a fresh parent still hold under this reasoning, but that should be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Renders tree-list rows with one checkbox each and keeps a check state that spreads down to
- * descendants and up to ancestors. A click first changes the clicked node's subtree, then the
- * clicked leaf, then re-tests each ancestor up to the root, gathering the changed type 1 leaves
- * into a fresh list. After that it notifies the listener and redraws. selectMaps holds every
- * checked node and drives each row's box, leafMaps holds only checked type 1 leaves for
- * getCheckData, and changeType records the direction of the last click.
+ * descendants and up to ancestors. A change, whether it comes from a click or from code through
+ * setNodeChecked, setNodesChecked or clearChecked, first changes the node's subtree, then the
+ * node itself if it is a leaf, then re-tests each ancestor up to the root. Along the way it
+ * gathers into a fresh list only the type 1 leaves whose state really changed. After that it
+ * notifies the listener, if one is set, and redraws. selectMaps holds every checked node and
+ * drives each row's box, leafMaps holds only checked type 1 leaves for getCheckData, and
+ * changeType records the direction of the last change.
  */
 package com.belrador.attractinvestmentnote.adapter;
 
@@ -21,16 +23,17 @@
 import com.belrador.attractinvestmentnote.view.treeview.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ForwardingTreeAdapter<T> extends TreeListViewAdapter<T> {
     /**
-     * Leaves changed by the most recent click; each click replaces it with a new list, and it
-     * stays null before the first click.
-     */
-    private List<Node> changeNodes;
+     * Leaves whose state the most recent change really altered; each change, by click or from
+     * code, replaces it with a new list, and it is empty before the first one.
+     */
+    private List<Node> changeNodes = new ArrayList<Node>();
     /**
      * Every checked node by id, inner nodes and leaves alike; it drives each row's box and the
      * all-children test for ancestors.
@@ -41,7 +44,7 @@
      */
     private Map<Integer, Node> leafMaps = new HashMap<>();
     /**
-     * 0 after a click that checked a box, 1 after one that unchecked it.
+     * 0 after a change that checked nodes, 1 after one that unchecked them.
      */
     int changeType = 0;
 
@@ -105,24 +108,9 @@
                     // The CheckBox has already toggled when onClick runs, so this value is the new
                     // state.
                     boolean checked = ((CheckBox) view).isChecked();
-                    // One list gathers the leaves that every step of this click changes.
-                    changeNodes = new ArrayList<Node>();
-                    // Order matters: descendants and the leaf are updated first so that the
-                    // ancestor pass sees their new entries in selectMaps when it tests whether all
-                    // children are checked.
-                    if (checked) {
-                        setChildrenNodeChecked(node);
-                        setLeafNodeChecked(node);
-                        setParentNodeChecked(node);
-                    } else {
-                        setChildrenNodeRemove(node);
-                        setLeafNodeRemove(node);
-                        setParentNodeRemove(node);
-                    }
-                    // The listener runs after all maps are updated, so it can read getChangeNodes,
-                    // getChangeType and getCheckData; the redraw then refreshes every visible box.
-                    listener.onCheckChange();
-                    notifyDataSetChanged();
+                    // A click is the single-node case of setNodeChecked: one fresh change list,
+                    // the three passes, then the listener and the redraw.
+                    setNodeChecked(node, checked);
                 }
             });
             // The box state comes from selectMaps rather than the view, so a recycled row shows
@@ -138,6 +126,86 @@
 
     }
 
+
+    /**
+     * Checks or unchecks one node from code, with the same spreading to descendants and
+     * ancestors as a click on its box. A node marked isSelect, or null, changes nothing. The
+     * listener is told once and the list is redrawn, so off-screen nodes can be changed too.
+     */
+    public void setNodeChecked(Node node, boolean checked) {
+        changeNodes = new ArrayList<Node>();
+        setChangeType(checked ? 0 : 1);
+        applyCheckChange(node, checked);
+        dispatchCheckChange();
+    }
+
+    /**
+     * Checks or unchecks several nodes as one change, for example to restore recipients chosen
+     * earlier. changeNodes then holds every leaf that any of them changed, each only once, and
+     * the listener is told once after all of them are applied.
+     */
+    public void setNodesChecked(Collection<Node> nodes, boolean checked) {
+        changeNodes = new ArrayList<Node>();
+        setChangeType(checked ? 0 : 1);
+        if (nodes != null) {
+            for (Node n : nodes) {
+                applyCheckChange(n, checked);
+            }
+        }
+        dispatchCheckChange();
+    }
+
+    /**
+     * Unchecks every node at once. changeNodes then holds the leaves that were checked before,
+     * and the map returned earlier by getCheckData is left empty.
+     */
+    public void clearChecked() {
+        // Copy before clearing, because leafMaps is the live map callers hold.
+        changeNodes = new ArrayList<Node>(leafMaps.values());
+        setChangeType(1);
+        selectMaps.clear();
+        leafMaps.clear();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Tells whether a node's box is checked, inner nodes and leaves alike.
+     */
+    public boolean isNodeChecked(Node node) {
+        return node != null && selectMaps.containsKey(node.getId());
+    }
+
+    /**
+     * Runs the three passes for one node and adds the leaves it changes to changeNodes. A node
+     * marked isSelect is left alone, as its row offers no box to click.
+     */
+    private void applyCheckChange(Node node, boolean checked) {
+        if (node == null || node.isSelect()) {
+            return;
+        }
+        // Order matters: descendants and the leaf are updated first so that the ancestor pass
+        // sees their new entries in selectMaps when it tests whether all children are checked.
+        if (checked) {
+            setChildrenNodeChecked(node);
+            setLeafNodeChecked(node);
+            setParentNodeChecked(node);
+        } else {
+            setChildrenNodeRemove(node);
+            setLeafNodeRemove(node);
+            setParentNodeRemove(node);
+        }
+    }
+
+    /**
+     * The listener runs after all maps are updated, so it can read getChangeNodes, getChangeType
+     * and getCheckData; the redraw then refreshes every visible box.
+     */
+    private void dispatchCheckChange() {
+        if (listener != null) {
+            listener.onCheckChange();
+        }
+        notifyDataSetChanged();
+    }
 
     // 向上修改父结点，当所有子节点都被选中时，选择自己
     private void setParentNodeChecked(Node node) {
@@ -192,15 +260,18 @@
             return;
         } else {
             // For each child not marked isSelect, both this node and the child enter selectMaps,
-            // type 1 leaf children also enter leafMaps and changeNodes, and then the child's
-            // subtree follows. A node whose children are all isSelect is not added by this loop.
+            // type 1 leaf children also enter leafMaps, and changeNodes when they were not
+            // checked before, and then the child's subtree follows. A node whose children are all
+            // isSelect is not added by this loop.
             for (Node n : node.getChildren()) {
                 if (!n.isSelect()) {
                     selectMaps.put(node.getId(), node);
                     selectMaps.put(n.getId(), n);
                     if (n.isLeaf() && n.getType() == 1) {
-                        leafMaps.put(n.getId(), n);
-                        changeNodes.add(n);
+                        // Only a leaf that was not checked before counts as changed.
+                        if (leafMaps.put(n.getId(), n) == null) {
+                            changeNodes.add(n);
+                        }
                     }
 
                     setChildrenNodeChecked(n);
@@ -219,7 +290,8 @@
 
     /**
      * Mirrors the checking pass: it removes this node and each non-isSelect child from selectMaps,
-     * and it removes type 1 leaf children from leafMaps while recording them in changeNodes.
+     * and it removes type 1 leaf children from leafMaps, recording in changeNodes only those that
+     * were checked before.
      */
     private void setChildrenNodeRemove(Node node) {
         setChangeType(1);
@@ -231,8 +303,9 @@
                     selectMaps.remove(node.getId());
                     selectMaps.remove(n.getId());
                     if (n.isLeaf() && n.getType() == 1) {
-                        leafMaps.remove(n.getId());
-                        changeNodes.add(n);
+                        if (leafMaps.remove(n.getId()) != null) {
+                            changeNodes.add(n);
+                        }
                     }
 
                     setChildrenNodeRemove(n);
@@ -248,10 +321,12 @@
         if (node.isLeaf()) {
             if (!node.isSelect() && node.getType() == 1) {
                 selectMaps.put(node.getId(), node);
-                leafMaps.put(node.getId(), node);
 
                 setChangeType(0);
-                changeNodes.add(node);
+                // A leaf that was already checked is not reported again.
+                if (leafMaps.put(node.getId(), node) == null) {
+                    changeNodes.add(node);
+                }
             }
         }
     }
@@ -260,21 +335,27 @@
         if (node.isLeaf() && node.getType() == 1) {
             if (!node.isSelect()) {
                 selectMaps.remove(node.getId());
-                leafMaps.remove(node.getId());
-
-                changeNodes.add(node);
+
+                if (leafMaps.remove(node.getId()) != null) {
+                    changeNodes.add(node);
+                }
 
             }
             setChangeType(1);
         }
     }
 
+    /**
+     * Returns the type 1 leaves whose state the most recent change altered, in the order they
+     * changed; it is empty before the first change.
+     */
     public List<Node> getChangeNodes() {
         return changeNodes;
     }
 
     /**
-     * Returns the live map, so later clicks change what a caller already holds.
+     * Returns the live map, so later changes, clicks and clearChecked alike, change what a caller
+     * already holds.
      */
     public Map<Integer, Node> getCheckData() {
         return leafMaps;
@@ -295,6 +376,10 @@
         }
     }
 
+    /**
+     * Told once after each change, whether it came from a click or from setNodeChecked,
+     * setNodesChecked or clearChecked.
+     */
     public interface OnItemChangeListener {
         void onCheckChange();
     }
